Actions on an album in the list (like, show or unshow, hide, delete) remember only the row number the album had when the user tapped. If the list changes before the server answers, the result lands on whichever album now sits in that row. With delete, a change while the confirmation is open can even delete a different album from the one the user chose. Each action should affect exactly the album it was started on, wherever that album is by then, and leave the list alone if it is gone. Existing calls must keep working unchanged.

The item actions all follow one pattern. A request goes out carrying the album id, and the reply handler gets the position that was true at the time of the tap. On code 200 the handler does `albumList.get(position)`, or hands the position to `removeAlbumAt` or `replaceAlbumAt`. The server knows which album was meant, but the screen only knows which row it was. Between the two lies a network round trip, and nothing in these handlers checks that the row still holds the same album.

The delete code already admits this. Its comment says the position is fixed when the request starts, so the list must not shift before the reply arrives. Nothing there enforces that. The list can probably shift in ordinary use: a refresh of the first page replaces its contents, and a locally built pending entry placed on top moves every other album down one row. The like and hide requests show no loading dialog at all in these lines, so the user is free to refresh while one is in flight.

Take a list of A, B, C, and a like on B at position 1 with a LikeCount of 4. Before the reply arrives, a pending entry P lands on top, so the list is P, A, B, C. Under the present lines `onLikeResponse` writes to index 1, which is now A. A is marked as Pointed, gains a like and has the user's name added, while B stays at 4. The server has recorded the like on B, so the screen is wrong about both albums.

If the list is empty when that reply arrives, `albumList.get(1)` throws an index error instead. The present handler has no answer for an album that has left the list.

Delete is worse, because there are two windows. `confirmDelete` captures only the position for its confirm button, and `deleteAlbum` reads the AlbumId from that position after the user confirms. With the same shift happening while the prompt is open, confirming the deletion of B sends the id of A to the server. That is a real loss of data and not just a stale row, so for delete the id has to be captured when the prompt opens and not when the request starts.

The fix is to let the album id travel with the action all the way to the reply, and to look up the row only when the list is about to be touched. I want one private lookup, `findAlbumPosition`, that takes the id and the position from the tap. It tries the old position first, since nearly always nothing has moved, and scans the list only if that row is out of range or holds another album. It returns -1 when the album is no longer there, and every handler then skips the list update.

In the like example, the lookup finds A at position 1, sees that its id is not B's, scans and returns 2. B goes from 4 to 5 and row 2 is the one notified. In the delete example, the prompt holds B's id from the start, so B is what the server is asked to delete, and B is found at 2 and removed when the reply comes. If nothing moves, both cases resolve to position 1 and behave as they do today.

I considered holding on to the AlbumBean itself and using `albumList.indexOf`. That works while rows only shift, but a refresh probably brings in new bean objects for the same albums, and the old object would then not be found unless the bean defines equality by id, which I would have to check. The id is what the requests are already keyed on, so it is the steadier choice. Blocking refreshes while an action is pending would also work, but it would make the list worse to use and would have to reach into the loading code.

The public methods keep their signatures. The list adapter calls `likeAlbum`, `setAlbumDisplay`, `hideAlbum` and `confirmDelete` with a position it works out at the tap, and those calls compile and mean the same as before. `likeAlbum` and `setAlbumDisplay` already receive the id and only need to pass it on, and the hide handler can take it from the bean it is given. `deleteAlbum(position, mediaType)` stays as well: it reads the id from the row and passes it to a private method that sends the request, which the confirmation calls directly with the id it captured.

The two delete replies, for a video and for a whole album, are handled by two methods with the same body: the same view check, toast, row removal and error text. Teaching both of them the lookup would mean writing the same fix twice and keeping it in step. I would rather send both requests to `onDeleteAlbumResponse` and drop `onDeleteVideoResponse`. The two requests themselves stay different, with mediaType 0 still calling `deleteAlbumFile` with type argument 1 and any other value calling `deleteClassAlbum`.

When the album has gone from the list, the success toast for display and delete should still appear, because the operation did succeed on the server. Only the row update is skipped. For a confirmed delete I also still send the request when the album is no longer listed, since the user named that album and agreed to it. Error replies keep their path through `handleError` with the same message.

The comparison goes through `StringUtils.equals`, which accepts null on either side. An album with a null id that has not moved therefore still matches its own row, as today. Whether a pending entry can share an id with a server album in the same list still has to be checked. If it can, the position from the tap settles it while nothing has moved, and otherwise the first match wins.

One oddity remains by choice. If a refresh has already brought in the new like count before the like reply is handled, the handler adds one more. The present lines do the same when the album stays in its row, and deciding whether an already pointed album should be counted again is a separate question. In the same way, hide still writes back the bean it was given, only now into the row where that album currently is.

A test should start each action on B, change the list before delivering the reply, and check that only B changes: once with an entry inserted on top, once with the list emptied, and once unchanged. For delete it should also shift the list between opening the prompt and confirming, and check that the id sent is B's for both mediaType 0 and another value. The emptied case should pin down that nothing throws and no row is notified.

@@ -228,23 +228,48 @@
         subscription = DirectorApi.getInstance().updateAlbumDisplay(albumType, albumId, display == 1 ? 0 : 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onDisplayToggleResponse(display, position, response), this::handleThrowable);
+                .subscribe(response -> onDisplayToggleResponse(albumId, display, position, response), this::handleThrowable);
         // The dialog opens after the request starts. Dismissing it calls unsubscribeDisplayToggle.
         activity.showDialogWithDismiss(UiUtils.getString(R.string.common_request_loading), this::unsubscribeDisplayToggle);
     }
 
     /**
+     * 查找相册当前在列表中的位置
+     *
+     * @param albumId          相册id
+     * @param expectedPosition 操作发起时相册项的位置
+     * @return 当前位置，相册已不在列表中时返回 -1
+     */
+    private int findAlbumPosition(String albumId, int expectedPosition) {
+        // Usually nothing has moved since the tap, so the old position is tried first.
+        if (expectedPosition >= 0 && expectedPosition < albumList.size()
+                && StringUtils.equals(albumList.get(expectedPosition).AlbumId, albumId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (StringUtils.equals(albumList.get(i).AlbumId, albumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 处理“展示/取消展示”接口响应
      */
-    private void onDisplayToggleResponse(int display, int position, CustomResponse response) {
+    private void onDisplayToggleResponse(String albumId, int display, int position, CustomResponse response) {
         int code = response.code;
         activity.dismissProgress();
         if (code == 200) {
             // The toast and the local flag both depend on the value before the toggle. For display
             // 0, the success text is shown and IsDisplay becomes 1.
             activity.showSuccessToast(display == 0 ? "设置成功" : "已取消");
-            albumList.get(position).IsDisplay=(display == 0?1:0);
-            adapter.notifyItemChanged(position);
+            // The list may have changed since the tap, so the row is looked up again by album id.
+            int current = findAlbumPosition(albumId, position);
+            if (current >= 0) {
+                albumList.get(current).IsDisplay=(display == 0?1:0);
+                adapter.notifyItemChanged(current);
+            }
         } else {
             int errorCode = response.code;
             String msg = response.msg;
@@ -369,11 +394,11 @@
      */
     public void likeAlbum(String albumId, int position) {
         // No loading dialog is shown here, so no dialog dismissal cancels this request. On success
-        // onLikeResponse updates the item at position.
+        // onLikeResponse updates this album in whichever row it occupies by then.
         subscription = DirectorApi.getInstance().likeAlbum(1, albumId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onLikeResponse(position, response), this::handleThrowable);
+                .subscribe(response -> onLikeResponse(albumId, position, response), this::handleThrowable);
     }
     /**
      * 隐藏相册
@@ -385,8 +410,8 @@
      * @param position  相册项位置
      */
     public void hideAlbum(String albumId, int albumType, int ishide, AlbumBean albumBean, int position) {
-        // On success the handler sets IsHide on the bean passed in and writes that bean back at
-        // position.
+        // On success the handler sets IsHide on the bean passed in and writes that bean back into
+        // the row the album occupies by then.
         subscription = DirectorApi.getInstance().updateAlbumHide(albumType, albumId, ishide)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -450,22 +475,26 @@
     /**
      * 处理点赞接口响应
      */
-    private void onLikeResponse(int position, CustomResponse response) {
+    private void onLikeResponse(String albumId, int position, CustomResponse response) {
         int code = response.code;
         activity.dismissProgress();
         if (code == 200) {
-            // Marks the item as liked and adds one to LikeCount, without reloading from the
-            // server.
-            albumList.get(position).Pointed=true;
-            albumList.get(position).LikeCount=albumList.get(position).LikeCount+1;
-            if (StringUtils.isEmpty(albumList.get(position).LikeUserNames)) {
-                albumList.get(position).LikeUserNames = SPUtils.getInstance().getString("trueName");
-            } else {
-                // Adds the current user's stored name with the 、 separator. For example, "A"
-                // becomes "A、B", while an empty value becomes just "B".
-                albumList.get(position).LikeUserNames = albumList.get(position).LikeUserNames + "、" + SPUtils.getInstance().getString("trueName");
-            }
-            adapter.notifyItemChanged(position);
+            int current = findAlbumPosition(albumId, position);
+            if (current >= 0) {
+                // Marks the item as liked and adds one to LikeCount, without reloading from the
+                // server.
+                AlbumBean album = albumList.get(current);
+                album.Pointed=true;
+                album.LikeCount=album.LikeCount+1;
+                if (StringUtils.isEmpty(album.LikeUserNames)) {
+                    album.LikeUserNames = SPUtils.getInstance().getString("trueName");
+                } else {
+                    // Adds the current user's stored name with the 、 separator. For example, "A"
+                    // becomes "A、B", while an empty value becomes just "B".
+                    album.LikeUserNames = album.LikeUserNames + "、" + SPUtils.getInstance().getString("trueName");
+                }
+                adapter.notifyItemChanged(current);
+            }
         } else {
             int errorCode = response.code;
             String msg = response.msg;
@@ -484,21 +513,31 @@
      * @param position 待删除相册项位置
      */
     public void deleteAlbum(int position,int mediaType) {
+        requestDeleteAlbum(albumList.get(position).AlbumId, position, mediaType);
+    }
+
+    /**
+     * 按相册id发起删除请求
+     *
+     * @param albumId  待删除相册id
+     * @param position 操作发起时相册项的位置
+     */
+    private void requestDeleteAlbum(String albumId, int position, int mediaType) {
         // Closes the confirmation dialog before the loading dialog opens.
         activity.dismissDialog();
-        // mediaType 0 deletes a file with type argument 1 and is handled by onDeleteVideoResponse;
-        // any other value deletes the whole album. Both remove the item on success. position is
-        // fixed when the request starts, so the list must not shift before the reply arrives.
+        // mediaType 0 deletes a file with type argument 1; any other value deletes the whole
+        // album. Both replies go to onDeleteAlbumResponse, which finds the row by album id, so the
+        // list may shift before the reply arrives.
         if (mediaType==0){
-            subscription = DirectorApi.getInstance().deleteAlbumFile(albumList.get(position).AlbumId,mediaType+1)
+            subscription = DirectorApi.getInstance().deleteAlbumFile(albumId,mediaType+1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onDeleteVideoResponse(position, response), e -> onDeleteVideoError(e));
+                    .subscribe(response -> onDeleteAlbumResponse(albumId, position, response), e -> onDeleteVideoError(e));
         }else {
-            subscription = DirectorApi.getInstance().deleteClassAlbum(albumList.get(position).AlbumId)
+            subscription = DirectorApi.getInstance().deleteClassAlbum(albumId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onDeleteAlbumResponse(position, response), e -> onDeleteVideoFailed(e));
+                    .subscribe(response -> onDeleteAlbumResponse(albumId, position, response), e -> onDeleteVideoFailed(e));
         }
 
 
@@ -511,12 +550,13 @@
     }
 
     /**
-     * 处理删除相册响应
-     *
-     * @param position 待删除相册项位置
-     * @param response 删除相册结果
-     */
-    private void onDeleteAlbumResponse(int position, CustomResponse response) {
+     * 处理删除视频/相册响应
+     *
+     * @param albumId  待删除相册id
+     * @param position 操作发起时相册项的位置
+     * @param response 删除视频/相册的结果
+     */
+    private void onDeleteAlbumResponse(String albumId, int position, CustomResponse response) {
         int code = response.code;
         // If the view is gone, the handler returns before dismissing progress or touching the
         // list.
@@ -526,7 +566,10 @@
         activity.dismissProgress();
         if (code == 200) {
             activity.showSuccessToast("删除成功");
-            removeAlbumAt(position);
+            int current = findAlbumPosition(albumId, position);
+            if (current >= 0) {
+                removeAlbumAt(current);
+            }
         } else {
             int errorCode = response.code;
             String msg = response.msg;
@@ -554,19 +597,22 @@
      */
     public void confirmDelete(int position,int mediaType) {
         // The prompt text depends on mediaType, with 0 asking about a video. Confirm leads to
-        // deleteAlbum and cancel only closes the dialog.
+        // requestDeleteAlbum and cancel only closes the dialog. The album id is taken now, so a
+        // list change while the dialog is open cannot redirect the delete to another album.
+        String albumId = albumList.get(position).AlbumId;
         activity.showTwoButtonDialog(mediaType==0?"确定删除视频？":"确定删除相册？", "确定", "取消",
-                view -> onDeleteConfirmed(position, mediaType,view),
+                view -> onDeleteConfirmed(albumId, position, mediaType,view),
                 view -> onDeleteCancelled(view));
     }
 
     /**
      * 确认删除相册
      *
-     * @param position 待删除相册项位置
-     */
-    private void onDeleteConfirmed(int position,int mediaType, View view) {
-        deleteAlbum(position, mediaType);
+     * @param albumId  待删除相册id
+     * @param position 打开确认框时相册项的位置
+     */
+    private void onDeleteConfirmed(String albumId, int position,int mediaType, View view) {
+        requestDeleteAlbum(albumId, position, mediaType);
     }
 
     /**
@@ -873,32 +919,6 @@
         handleThrowable(error);
     }
 
-    /**
-     * 处理删除视频/相册接口数据返回
-     *
-     * @param position 待删除视频/相册项位置
-     * @param response 删除视频/相册结果
-     */
-    private void onDeleteVideoResponse(int position, CustomResponse response) {
-        int code = response.code;
-        if (getView() == null) {
-            return;
-        }
-        activity.dismissProgress();
-        // The same outcome as onDeleteAlbumResponse: the row at the position fixed when the
-        // request started is removed.
-        if (code == 200) {
-            activity.showSuccessToast("删除成功");
-            removeAlbumAt(position);
-        } else {
-            int errorCode = response.code;
-            String msg = response.msg;
-            if (msg == null) {
-                msg = UiUtils.getString(R.string.error_service_data_invalid);
-            }
-            handleError(code, FaceErrorMessages.prefixErrorMessage(errorCode, msg));
-        }
-    }
 
 
 
@@ -914,7 +934,10 @@
         if (code == 200) {
             // 局部刷新
             albumBean.IsHide=ishide;
-            replaceAlbumAt(albumBean,position);
+            int current = findAlbumPosition(albumBean.AlbumId, position);
+            if (current >= 0) {
+                replaceAlbumAt(albumBean,current);
+            }
         } else {
             int errorCode = response.code;
             String msg = response.msg;
